The target value and the lower and upper limits of a data collection reach this interface as three loose Strings, and their order changes from method to method. The 22-parameter insert takes upper before lower. The target-and-limits check, the decimal validation and the pre-insert validations take lower before upper. A caller who copies one argument list into another swaps the limits without any compiler warning. Callers should be able to state each of the three values once, by name, and hand them to any of these methods. The existing signatures and their implementation must keep working unchanged.

The interface carries several methods that need the same three values: a target value, a lower limit and an upper limit. The 22-parameter insertOperationDatCol takes them as $targetValue, $upperLimit, $lowerLimit at positions 15 to 17. targetAndLimitsValueCheck takes $targetValue, $lowerLimit, $upperLimit. So do validateLowerLimitUpperLimitTargetValueAsPerNumberDecimal, formatLowerLimitUpperLimitTargetValueForTypeDateAndTime and preDataCollectionValidations, in positions that differ from method to method. All of them are Strings, so the compiler cannot catch a swap. The comments already warn about this more than once. One says limits copied from an insert call must be swapped. Another says the validation's name and its parameter order disagree. A warning in a comment is the weakest protection available, and it points to the real gap: there is no way to say "this one is the lower limit" other than position.

A concrete case shows the risk. Say a caller has checked target "10", lower "8", upper "12" with targetAndLimitsValueCheck("10", "8", "12", msg). If it reuses those three arguments in the same order for the 22-parameter insert, the insert receives $upperLimit "8" and $lowerLimit "12". The row is stored with its limits inverted, and the only check that might have caught it has already run.

What I want is a small value carrier for the three values. Each value is set by a method that names it, and each of the five String-based entry points named above gets an overload that accepts the carrier and passes its contents on in the order that entry point expects. The caller states "lower is 8" once, and the overload decides where 8 goes. In the example, the caller builds the carrier with withTargetValue("10"), withLowerLimit("8") and withUpperLimit("12"). The insert overload then calls the 22-parameter form with "10", "12", "8" as target, upper and lower. The check overload calls targetAndLimitsValueCheck with "10", "8", "12". Both calls get the right limit in the right slot, and the caller never meets either order.

A public constructor taking three Strings would only move the ordering problem into the constructor, so I rule it out. The carrier gets a private constructor, a static empty() that returns all-null values, and three with methods that each return a new instance. The type stays immutable, so a carrier reused across the check, the validation and the insert cannot be changed between those calls. Any value a caller never sets stays null. That is the same as passing null positionally today, so the existing null handling in the implementation still decides what a missing limit means.

I nest the carrier in the interface as a final member class. That keeps it next to the methods it serves, and the change stays inside this one type. A member class of an interface is implicitly public and static, so callers refer to it through the interface name. I considered a separate top-level type, but nothing outside this interface needs it yet.

The overloads are default methods whose bodies delegate to the existing abstract signatures. This matters because OperationDataCollectionImpl implements the interface. New abstract methods would force it to change, but default methods with bodies leave it compiling as it is. Every existing call keeps resolving to the method it resolves to today. Default methods do require the build to target Java 8 or later, which the project probably does, but that still has to be checked before merging.

Overload resolution must stay unambiguous, so I check the arities. The new insertOperationDatCol has 20 parameters, because the carrier replaces three Strings. That differs from the 14, 22 and 58 already present. The new targetAndLimitsValueCheck takes two parameters against four. The validation overload takes three against five, the format overload two against four, and the pre-validation overload twelve against fourteen. Because every new form has a different parameter count from its neighbour, even a call that passes null literals lands on the same method as before.

For the scope, I cover the 22-parameter insert plus the check, the decimal validation, the date-and-time formatting and the pre-insert validations. Those are the places where a caller most plausibly carries one set of limits through several calls before inserting. updateOperationDatCol takes Number limits and puts uiLowerLimit before uiUpperLimit. Bridging String values into it would mean deciding how to parse them, and that decision depends on decimal digits and on date and time types, which the format method handles separately. So I leave the update forms alone rather than bury a parsing policy in a default method. The 58-parameter inserts and insertOrderDataCollectionInformation also take String limits and could get the same treatment later. They are not part of this change.

Passing a null carrier makes the delegating body throw NullPointerException on the first getter call. I document that $limits must not be null on each overload rather than add special handling. An absent carrier has no sensible positional meaning, while a carrier with null fields already expresses "no limits".

Some comments become false and must be corrected. The comment on the fourteen-parameter insert says "The three insertOperationDatCol overloads", and there will now be four. I reword it so it no longer counts them. The targetAndLimitsValueCheck comment says copied limits must be swapped; I extend it to point at the carrier form as the alternative. The file's opening comment gets one sentence noting the carrier and its overloads. The class comment claims that plain parameter names appear only in a listed handful of methods. To keep that claim true, every new parameter, including those of the carrier's constructor and with methods, uses the $ prefix like the rest of the file.

The carrier deliberately gets no equals, hashCode or toString. Nothing in this interface compares or prints limits, and adding them would be unrelated to the ordering problem.

Tests should pin down the mapping, since the mapping is the whole point. They should use a stub implementation of the interface that records arguments. Called with the limits from the example above, the insert overload must record "12" in the upper slot and "8" in the lower slot. The check, validation, format and pre-validation overloads must record "8" in their lower position and "12" in their upper position. Further tests should check that empty() yields three nulls, that each with method leaves its receiver unchanged, and that a null carrier raises NullPointerException before the delegate is reached.

@@ -4,7 +4,8 @@
  * Many raiseErrorIf and validate methods return void, so a failed check reaches the caller through
  * an exception or a side effect, not a return value. Some methods take Number arrays or Maps,
  * whose contents an implementation can read or fill. The interface fixes no call order between its
- * methods.
+ * methods. A nested DataCollectionLimits and its default overloads let a caller name the target
+ * value and the lower and upper limits once, where the String forms take them in differing orders.
  */
 package com.alvotor.solumina.sfpl.application;
 
@@ -19,8 +20,8 @@
  */
 public interface IOperationDataCollection {
     /**
-     * The three insertOperationDatCol overloads share these fourteen leading parameters in the
-     * same order. Here walkaround is a String, while frequency, expectedResult and inspection are
+     * The insertOperationDatCol overloads share these fourteen leading parameters in the same
+     * order. Here walkaround is a String, while frequency, expectedResult and inspection are
      * Numbers.
      */
     void insertOperationDatCol(String $projectId, Number $planId, Number $planPartId, Number $operationId, String $dataCollectionType, String $mandatory, String $publish, String $variableName, String $characteristics, String $dataCollectionTitle, String $walkaround, Number $frequency, Number $expectedResult, Number $inspection);
@@ -30,6 +31,15 @@
      * SPC and standard flags, and source ids. upperLimit comes before lowerLimit in this order.
      */
     void insertOperationDatCol(String $projectId, Number $planId, Number $planPartId, Number $operationId, String $dataCollectionType, String $mandatory, String $publish, String $variableName, String $characteristics, String $dataCollectionTitle, String $walkaround, Number $frequency, Number $expectedResult, Number $inspection, String $targetValue, String $upperLimit, String $lowerLimit, Number $decimalDigits, String $spcFlag, String $standardDataCollectionFlag, String $srcProjectItemId, String $srcPlanId);
+
+    /**
+     * Same as the 22-parameter form, but takes the target value and both limits as one
+     * DataCollectionLimits in place of the three Strings, for 20 parameters. It passes them on in
+     * the upper-before-lower order that form expects. $limits must not be null.
+     */
+    default void insertOperationDatCol(String $projectId, Number $planId, Number $planPartId, Number $operationId, String $dataCollectionType, String $mandatory, String $publish, String $variableName, String $characteristics, String $dataCollectionTitle, String $walkaround, Number $frequency, Number $expectedResult, Number $inspection, DataCollectionLimits $limits, Number $decimalDigits, String $spcFlag, String $standardDataCollectionFlag, String $srcProjectItemId, String $srcPlanId) {
+        insertOperationDatCol($projectId, $planId, $planPartId, $operationId, $dataCollectionType, $mandatory, $publish, $variableName, $characteristics, $dataCollectionTitle, $walkaround, $frequency, $expectedResult, $inspection, $limits.getTargetValue(), $limits.getUpperLimit(), $limits.getLowerLimit(), $decimalDigits, $spcFlag, $standardDataCollectionFlag, $srcProjectItemId, $srcPlanId);
+    }
 
     /**
      * The 58-parameter form keeps the 22 leading parameters of the overload above. It then appends
@@ -76,9 +86,17 @@
 
     /**
      * Takes lower before upper, the reverse of the insert overloads, so limits copied from an
-     * insert call must be swapped.
+     * insert call must be swapped, or passed through the DataCollectionLimits form below.
      */
     void targetAndLimitsValueCheck(String $targetValue, String $lowerLimit, String $upperLimit, String $message);
+
+    /**
+     * Same check, with the target value and both limits taken from $limits and passed on as
+     * target, lower, upper. $limits must not be null.
+     */
+    default void targetAndLimitsValueCheck(DataCollectionLimits $limits, String $message) {
+        targetAndLimitsValueCheck($limits.getTargetValue(), $limits.getLowerLimit(), $limits.getUpperLimit(), $message);
+    }
 
     void checkDifferentOrientation(String $projectId, Number $itemRevisionId, Number $planId, String $resultType, String $status, String $viewName, String $orientation, String $editMode);
 
@@ -139,6 +157,14 @@
      */
     void validateLowerLimitUpperLimitTargetValueAsPerNumberDecimal(String $targetValue, String $lowerLimit, String $upperLimit, Number $numberDecimal, String $dataCollectionType);
 
+    /**
+     * Same validation, with the target value and both limits taken from $limits, so the order
+     * question above does not arise. $limits must not be null.
+     */
+    default void validateLowerLimitUpperLimitTargetValueAsPerNumberDecimal(DataCollectionLimits $limits, Number $numberDecimal, String $dataCollectionType) {
+        validateLowerLimitUpperLimitTargetValueAsPerNumberDecimal($limits.getTargetValue(), $limits.getLowerLimit(), $limits.getUpperLimit(), $numberDecimal, $dataCollectionType);
+    }
+
     String validateAndInsertVariableAndVisibility(String $componentCode, String $itemName, Number $decimalDigit);
 
     /**
@@ -170,6 +196,14 @@
      * Returns a raw Map built from the four Strings; its keys are not declared here.
      */
     Map formatLowerLimitUpperLimitTargetValueForTypeDateAndTime(String $dataCollectionType, String $targetValue, String $lowerLimit, String $upperLimit);
+
+    /**
+     * Same formatting, with the target value and both limits taken from $limits. Returns the same
+     * raw Map as the four-String form. $limits must not be null.
+     */
+    default Map formatLowerLimitUpperLimitTargetValueForTypeDateAndTime(String $dataCollectionType, DataCollectionLimits $limits) {
+        return formatLowerLimitUpperLimitTargetValueForTypeDateAndTime($dataCollectionType, $limits.getTargetValue(), $limits.getLowerLimit(), $limits.getUpperLimit());
+    }
 
     String setActionAsPerHtReferenceOperationTextExists(String $projectId, Number $itemRevisionId, Number $operationNodeId, String $status, String $dataCollectionTypeId);
 
@@ -225,6 +259,14 @@
     void preDataCollectionValidations(String $dataCollectionType, String $targetValue, String $lowerLimit, String $upperLimit, String $spcFlag, Number $isEquAssociatedToOperation, String $equipmentType, Number $projectId, String $uiProjectId, String $uiESignJobName, String $uiItemRevisionId, String $uiPlanId, String $uiPlanPartNoId, String $uiOperationNodeId);
 
     /**
+     * Same validations, with one DataCollectionLimits in place of the three Strings that follow
+     * $dataCollectionType, for 12 parameters. $limits must not be null.
+     */
+    default void preDataCollectionValidations(String $dataCollectionType, DataCollectionLimits $limits, String $spcFlag, Number $isEquAssociatedToOperation, String $equipmentType, Number $projectId, String $uiProjectId, String $uiESignJobName, String $uiItemRevisionId, String $uiPlanId, String $uiPlanPartNoId, String $uiOperationNodeId) {
+        preDataCollectionValidations($dataCollectionType, $limits.getTargetValue(), $limits.getLowerLimit(), $limits.getUpperLimit(), $spcFlag, $isEquAssociatedToOperation, $equipmentType, $projectId, $uiProjectId, $uiESignJobName, $uiItemRevisionId, $uiPlanId, $uiPlanPartNoId, $uiOperationNodeId);
+    }
+
+    /**
      * Passes the item revision and operation node ids as Number arrays, where the order form of
      * this check takes single Numbers.
      */
@@ -270,4 +312,63 @@
      */
     void validateDCNumberDecimalFormat(Number decimalDigits, String format, String value);
 
+    /**
+     * Holds a target value and its lower and upper limits as the Strings taken by the String-based
+     * insert, check and validation methods. Each value is set by a method that names it, so a
+     * caller does not depend on whether a given method lists upper before lower or the reverse.
+     * Instances are immutable: every with method returns a new instance and leaves its receiver
+     * unchanged. A value that is never set stays null.
+     */
+    final class DataCollectionLimits {
+        private final String targetValue;
+        private final String lowerLimit;
+        private final String upperLimit;
+
+        private DataCollectionLimits(String $targetValue, String $lowerLimit, String $upperLimit) {
+            this.targetValue = $targetValue;
+            this.lowerLimit = $lowerLimit;
+            this.upperLimit = $upperLimit;
+        }
+
+        /**
+         * Returns an instance whose target value and both limits are null.
+         */
+        public static DataCollectionLimits empty() {
+            return new DataCollectionLimits(null, null, null);
+        }
+
+        /**
+         * Returns a copy with the target value replaced and both limits kept.
+         */
+        public DataCollectionLimits withTargetValue(String $targetValue) {
+            return new DataCollectionLimits($targetValue, this.lowerLimit, this.upperLimit);
+        }
+
+        /**
+         * Returns a copy with the lower limit replaced and the other two values kept.
+         */
+        public DataCollectionLimits withLowerLimit(String $lowerLimit) {
+            return new DataCollectionLimits(this.targetValue, $lowerLimit, this.upperLimit);
+        }
+
+        /**
+         * Returns a copy with the upper limit replaced and the other two values kept.
+         */
+        public DataCollectionLimits withUpperLimit(String $upperLimit) {
+            return new DataCollectionLimits(this.targetValue, this.lowerLimit, $upperLimit);
+        }
+
+        public String getTargetValue() {
+            return this.targetValue;
+        }
+
+        public String getLowerLimit() {
+            return this.lowerLimit;
+        }
+
+        public String getUpperLimit() {
+            return this.upperLimit;
+        }
+    }
+
 }
